The test helper that picks an item in the map's drawer only works for the one owner account it signs in itself. Tests need the same steps on a map opened for any account, even one that has already started other activities, so other drawers can be covered.

openFromOwnerDrawer takes only an itemId and begins by calling openMapSignedIn with one fixed owner account. Everything after that works on the resulting map: it waits until the menu item is visible, opens the drawer, performs the item's action and closes the drawer without animation. None of those steps depends on the account, yet a test that wants another account's drawer has to copy them, because there is no way to hand in a map.

I move the steps into openFromDrawer, which takes the MapActivity and the itemId, and I leave openFromOwnerDrawer as a one-line call with the same signature and account. Adding email and password parameters to openFromOwnerDrawer would be shorter, but the name would then be misleading. A test also could not look at the map before picking, or pick two items in turn from the same map. Taking the map allows both, and openMapSignedIn already accepts any credentials.

Accepting a map from outside brings one new case. The helper waits until peekNextStartedActivity is not null, which is only a safe signal if nothing is queued beforehand. Suppose a test has already started one activity from the map and then picks an item. With the present steps the wait would end at once on that earlier intent, and the helper would go on with the wrong screen. I therefore empty the queue of started activities just before performIdentifierAction, so the wait can only end on something started from then on. A caller that wants to check an earlier intent has to take it before calling, and the KDoc says that those activities are dropped.

For openFromOwnerDrawer the map is freshly built, so the queue is probably empty and the loop ends on its first null. An itemId that works there today gives the same activity afterwards. If an account's menu has the item but never shows it, the visibility wait does not succeed, just as now. A test should pin down two things: an item picked on a map of a non-owner account opens its screen, and a pick made after another activity was started returns the picked screen, not the earlier one.

@@ -32,12 +32,21 @@
 }
 
 /** Picks [itemId] in the owner's drawer, once the server's spaces showed the owner group, and opens what the app opens. */
-fun openFromOwnerDrawer(itemId: Int): Activity {
-    val map = openMapSignedIn("owen.owner@example.com", "Owner2024")
+fun openFromOwnerDrawer(itemId: Int): Activity =
+    openFromDrawer(openMapSignedIn("owen.owner@example.com", "Owner2024"), itemId)
+
+/**
+ * Picks [itemId] in the drawer of [map], once its menu shows the item, and opens what the app opens.
+ * Any account signed in with [openMapSignedIn] will do, as long as its drawer gets the item. The
+ * activities started before the pick are dropped, so that the one opened is the one picked here.
+ */
+fun openFromDrawer(map: MapActivity, itemId: Int): Activity {
     val nav = map.findViewById<PTNavigationView>(R.id.drawer_navigation_view)
     waitUntil { nav.menu.findItem(itemId).isVisible }
     val drawer = map.findViewById<DrawerLayout>(R.id.drawer_layout)
     drawer.openDrawer(GravityCompat.START, false)
+    // An activity started earlier would pass for the choice below.
+    while (shadowOf(map).nextStartedActivity != null) Unit
     nav.menu.performIdentifierAction(itemId, 0)
     // The app opens the choice once the drawer has closed; the test ends the closing at once.
     drawer.closeDrawer(GravityCompat.START, false)
